The reflection helpers in ObjectUtil rely on dated, fragile idioms. They build getter and setter names with StringBuilder and `replaceFirst`, which reads its first argument as a regular expression. They uppercase the first letter with the default locale, so under a Turkish locale a field such as `id` looks for `getİd` and silently reads as null. They detect boolean fields by comparing the type's name as text, create instances through the deprecated `Class.newInstance`, and recompile a regular expression on every `isPrimitiveType` call. Please rewrite these in current, clearer Java. Results must stay the same, except that accessor names no longer depend on the locale or on regex characters.

The class does one job: it reaches into plain objects by field name, through their getters and setters, so that the CSV code can turn records into delimited text and back. Nearly every method turns a field name into an accessor name and then asks reflection for that method. That shared step is where the code is at its most awkward, and it is also where a real defect sits.

At present the accessor name is built with a StringBuilder. The code takes the first character as a one-letter String and calls `fieldName.replaceFirst(firstChar, firstChar.toUpperCase())`. This causes two problems. First, `replaceFirst` treats its first argument as a regex and its second as a replacement template. A field name beginning with a metacharacter therefore does not do what it seems to. A leading `$` matches the end of the input, and as a replacement it is an illegal group reference. The exception is swallowed, so the field quietly reads as null. Second, `String.toUpperCase()` with no argument uses the default locale. Under a Turkish locale, `"i".toUpperCase()` is a dotted capital I. A field named `id` then turns into a lookup for `getİd`, which no class declares. `getMethod` throws, the catch returns null, and the column prints as "null". Nothing reports the failure. The same bug sits in `setValueOfFieldOfObject`, where the setter is simply never called.

The fix I want is a single private helper that takes a prefix and a field name and returns the prefix, then `Character.toUpperCase(fieldName.charAt(0))`, then `fieldName.substring(1)`. `Character.toUpperCase(char)` does not depend on the locale, and plain concatenation involves no regex. Both the getter path and the setter path will call this helper, so the naming rule lives in one place. I could have fixed each site in place with `Locale.ROOT` and `Pattern.quote`, but that keeps the confusing replaceFirst call and doubles the noise. The helper is shorter and clearly correct.

For the field name `id`, the current lines give "getId" under an English locale and "getİd" under a Turkish one, so the second read fails and returns null. With the new lines the result is "getId" in every locale. For `stdName`, both versions give "getStdName" and "setStdName", so ordinary field names behave exactly as before. The one narrow difference comes from `Character.toUpperCase`, which maps a single char to a single char, while `String.toUpperCase` can expand a letter such as ß into two letters. No valid accessor was ever found through that expansion, so nothing that works today stops working.

The boolean check reads `field.getType().getSimpleName().equals("boolean")`. Comparing type names as text is indirect. `field.getType() == boolean.class` says the same thing directly. Only the primitive `boolean` class has the simple name "boolean", so the result is identical: a primitive boolean field still uses `isX`, and a `Boolean` field still uses `getX`. The existing comments about that rule and about "name" becoming "getName" stay true, and I keep them next to the new line. I also change the raw `Class clazz` to `Class<?> clazz`. This removes the raw-type warning and changes nothing at runtime.

In `setValueOfFieldOfObject`, the code calls `object.getClass()` twice in one expression, once for `getMethod` and once for `getDeclaredField`. I pull it into a local `Class<?>` and pass the result of the helper as the method name. The comment about matching the setter on the declared field's type, so that an Integer value finds `setX(int)` and a null reaches the setter, still describes the code exactly. The test that expects `setValueOfFieldOfObject(template, "stdName", null)` to return the same instance still holds. `setStdName` is found exactly as before and receives null.

`setValueForObject` uses `object.getClass().newInstance()`, which has been deprecated since Java 9. The method can rethrow checked exceptions from the constructor without declaring them. The replacement is `getDeclaredConstructor().newInstance()`. Access checking works the same way: a constructor the caller could not reach before still throws IllegalAccessException. One visible difference is that a constructor exception now arrives wrapped in InvocationTargetException. Here every exception falls into `catch (Exception ex)` and the method returns null, so callers see the same result. The comment about needing a no-argument constructor stays accurate.

`isPrimitiveType` compiles an alternation regex, `^((byte)|...|(boolean))$`, on every call through `String.matches`. Because `matches` needs the whole input to match, the pattern is just an exact comparison against eight words. I replace it with an unmodifiable Set of those eight names, built once as a static constant from `Arrays.asList` through `HashSet` and `Collections.unmodifiableSet`. The check then becomes `contains`. This means new imports for Arrays, Collections, HashSet and Set. I avoid `Set.of` because the lambdas only show that the code targets at least Java 8. The null guard stays in front. "int" still gives true, "Integer" and null still give false, and "void" still gives false, so the comment above the check remains correct.

In `getValueOfObject`, the lambda body is hard to read. The comment and the code inside the try sit at mismatched indentation, and the loop that follows a dotted path is mixed in with the quoting. I move the path walk into a private method that takes the root object and the FQN, splits on `\\.`, and applies `getValueOfFieldOfObject` one segment at a time. The lambda then only resolves the value, applies the quote flag and keeps its catch. The catch is still needed: a null entry in `fields` makes `split` throw NullPointerException, and that column must still come out as the text "null" through `joining`. The new method throws that exception in the same place, so this behavior does not change.

Inside the path walk I stop at the first null instead of passing null on through the remaining segments. The old loop reached the same answer, because `getValueOfFieldOfObject` returns null for a null object. Stopping early simply makes that visible. The comment about a null step therefore needs rewording: the remaining steps are now skipped rather than each yielding null. The outcome it describes, a column printed as "null", stays the same. For a student whose `info` is null and the path "info.address", the old loop gives null after `getInfo` and null again for `address`. The new walk stops after `getInfo`. Both print "null", or "\"null\"" when quoting is on.

The CSV writer calls `getValueOfObject(mData, fields, separate, isApllyQuote)` for each record, and none of its arguments or its output format change. The quoting still wraps `String.valueOf` of the value in double quotes, and the join separator is the caller's. Everything here stays static and public with the same signatures, so the test that fills `stdId` and `stdBirthDay` through `setValueForObject`, and the test that expects null when the two lists differ in size, compile and pass as before. Both new helpers are private, so the public surface grows by nothing.

A test should pin down the locale case, which is the actual bug. Set the default locale to Turkish, read a field whose name starts with a lowercase i through `getValueOfFieldOfObject`, and expect the real value rather than null. Then restore the locale. A matching setter test is worth adding too. A second test should check that a dotted path with a null in the middle yields "null" in the joined output. Existing `isPrimitiveType` assertions already cover its contract, but one more for "void" and for "Int" with a capital letter would guard the exact-match rule.

I also check the unusual inputs. An empty field name is still rejected by the guards before `charAt(0)` runs, so the helper never sees an empty string. A single-letter field name gives an empty `substring(1)` and a name like "getX". A field name made of dots, such as "a..b", splits into an empty segment, which the existing empty-name guard turns into null. That matches what the old loop produced.

@@ -2,10 +2,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ObjectUtil {
+
+    /** primitive typeの型名一覧 */
+    private static final Set<String> PRIMITIVE_TYPE_NAMES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("byte", "short", "int", "long", "float", "double", "char", "boolean")));
 
     /**
      * 対象データからFQN(完全修飾名)でフィールドの値を取得し、区切り文字で区切る。<br>
@@ -32,20 +40,12 @@
             // フィールド名一覧でループする
             .map(field -> {
                 try {
-            // ネストの場合は、一つ一つ取得する
-                Object temp = object;
-                // "info.address" calls getInfo() and then getAddress() on its result.
-                String[] array = field.split("\\.");
-                for (String s : array) {
-                    // Once a step yields null, every later step yields null, and the column prints
-                    // as "null".
-                    temp = getValueOfFieldOfObject(temp, s);
-                }
-                // クォートのフラグを確認
-                return apllyQuote ? "\"" + temp + "\"" : String.valueOf(temp);
+                    Object value = getValueByPath(object, field);
+                    // クォートのフラグを確認
+                    return apllyQuote ? "\"" + value + "\"" : String.valueOf(value);
                 } catch (Exception e) {
-                // joining writes a null column as the text "null".
-                return null;
+                    // joining writes a null column as the text "null".
+                    return null;
                 }
             }).collect(Collectors.joining(separate));
     }
@@ -60,18 +60,15 @@
         if (object == null || fieldName == null || fieldName.isEmpty()) {
             return null;
         }
-        Class clazz = object.getClass();
+        Class<?> clazz = object.getClass();
         try {
-            StringBuilder builder = new StringBuilder();
             // Only fields declared on the runtime class itself are found, not inherited ones; the
             // getter must be public.
             Field field = clazz.getDeclaredField(fieldName);
-            String firstChar = String.valueOf(fieldName.charAt(0));
             // Only a primitive boolean field is read through isX; a Boolean field uses getX.
-            builder.append(field.getType().getSimpleName().equals("boolean") ? "is" : "get");
+            String prefix = field.getType() == boolean.class ? "is" : "get";
             // "name" becomes "getName".
-            builder.append(fieldName.replaceFirst(firstChar, firstChar.toUpperCase()));
-            Method method = clazz.getMethod(builder.toString());
+            Method method = clazz.getMethod(toAccessorName(prefix, fieldName));
             return method.invoke(object);
         } catch (Exception e) {
             // A missing field or getter is indistinguishable from a null value.
@@ -93,7 +90,7 @@
         try {
             // The argument only supplies the type; its values are not copied, and a public
             // no-argument constructor is required.
-            object = object.getClass().newInstance();
+            object = object.getClass().getDeclaredConstructor().newInstance();
             for (int i = 0; i < fields.size(); i++) {
                 // Setter failures are ignored, so an unset field keeps its default.
                 setValueOfFieldOfObject(object, fields.get(i), values.get(i));
@@ -116,14 +113,11 @@
             return null;
         }
         try {
-            StringBuilder builder = new StringBuilder();
-            String firstChar = String.valueOf(fieldName.charAt(0));
-            builder.append("set");
-            builder.append(fieldName.replaceFirst(firstChar, firstChar.toUpperCase()));
+            Class<?> clazz = object.getClass();
             // The setter is matched on the declared field's type, so an Integer value finds setX(int)
             // and a null value is passed on (a primitive setter still refuses null).
-            Method method = object.getClass().getMethod(builder.toString(),
-                    object.getClass().getDeclaredField(fieldName).getType());
+            Method method = clazz.getMethod(toAccessorName("set", fieldName),
+                    clazz.getDeclaredField(fieldName).getType());
             method.invoke(object, value);
             return object;
         } catch (Exception e) {
@@ -141,7 +135,38 @@
             return false;
         }
         // Only the eight primitive keywords match exactly; "Integer" or "void" return false.
-        String regex = "^((byte)|(short)|(int)|(long)|(float)|(double)|(char)|(boolean))$";
-        return typeName.matches(regex);
+        return PRIMITIVE_TYPE_NAMES.contains(typeName);
+    }
+
+    /**
+     * FQNをたどって対象オブジェクトからフィールドの値を取得する
+     * @param object 対象オブジェクト
+     * @param path フィールドのFQN
+     * @return 対応するフィールドの値
+     */
+    private static Object getValueByPath(final Object object, final String path) {
+        // ネストの場合は、一つ一つ取得する
+        Object value = object;
+        // "info.address" calls getInfo() and then getAddress() on its result.
+        for (String name : path.split("\\.")) {
+            // Once a step yields null, the remaining steps are skipped and the column prints
+            // as "null".
+            if (value == null) {
+                break;
+            }
+            value = getValueOfFieldOfObject(value, name);
+        }
+        return value;
+    }
+
+    /**
+     * フィールド名からアクセサ名を作成する（例: "get" と "name" から "getName"）
+     * @param prefix 接頭辞（get、is、set）
+     * @param fieldName フィールド名
+     * @return アクセサ名
+     */
+    private static String toAccessorName(final String prefix, final String fieldName) {
+        // Character.toUpperCase does not depend on the default locale and involves no regex.
+        return prefix + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
     }
 }
